The call stack pane shows the debugger's frames in a plain list, but there is no way to get them out of it. When reporting or comparing a script failure, users have to retype frame lines by hand. The pane should let the user copy either the selected frame or the whole stack as text, from a right-click menu and with the usual copy shortcut. With no frame selected, the shortcut should copy the whole stack. Copying must not change how the list is filled on refresh, and it must not change keyboard focus handling.

The pane is small. The constructor stores the package provider and the shell, takes the debugger from the pane that opened it, and registers for selection events. CreatePane builds a bordered, single-selection SWT List and hands it back through outputObject. update reads the frames from scriptDebugger.getStack() on the calling thread. It then runs a Runnable on the UI thread that records the focus control, calls removeAll, adds each frame string, and restores focus. That is the whole job: show strings.

What it lacks is any way to get those strings out again. A plain SWT List offers no copy command of its own, and this one gets no menu and no key handling. A user who wants to paste a stack trace into a report or a chat has no option but to retype it. This pane exists to show the call stack, so copying it is the obvious next capability. It is not a generic addition that would fit any class.

I want two paths into the same operation. The first is a context menu on the list with two entries, one that copies the selected frame and one that copies every frame. The second is the platform copy shortcut while the list has focus. For the shortcut I check SWT.MOD1 rather than SWT.CTRL, so it is Ctrl+C on Windows and Linux and Command+C on the Mac. For the same reason the menu labels carry no hard-coded "Ctrl+C" text. The shortcut copies the selection if there is one and otherwise falls back to the whole stack. Pressing copy on an unselected stack pane should do the useful thing rather than nothing.

The clipboard is an SWT Clipboard created in CreatePane from stackList.getDisplay(), right after the list exists. It holds an OS resource and must be disposed on the UI thread. So I tie its lifetime to the list with a DisposeListener instead of disposing it in ClosePane. ClosePane is driven by the host and probably is not guaranteed to run on the display thread. The list itself is disposed by SWT on the right thread when its parent goes away. After disposal I null the field, and the copy routine returns early when the field is null.

The copy routine takes an array of frame strings and joins them with System.getProperty("line.separator"), so pasted text has native line endings. It writes the result through TextTransfer. Clipboard.setContents rejects empty data with an IllegalArgumentException. That can happen when the array is empty, or when the only frame is an empty string. The routine therefore returns without touching the clipboard if the array has no entries or the joined text has length zero. The menu item and key handlers wrap their bodies in try/catch Throwable with RSDebug.printException, like the constructor, ClosePane and OnSelectionChanged in this class. A failure to copy then gets logged and does not escape into the SWT event loop.

I considered taking the text from scriptDebugger.getStack() directly when copying. I chose not to. The user copies what they see, and the list items are exactly what the last update put there. Calling the debugger again from a UI event could return a different stack if execution moved on. It would also call into the debugger from the UI thread, while update deliberately does that off it. So the menu uses stackList.getSelection() and stackList.getItems(), and those are only touched inside SWT event callbacks, which run on the UI thread.

The menu entries' enabled state is computed in a MenuAdapter's menuShown. "Copy" is enabled only when getSelectionCount() is above zero, and "Copy All" only when getItemCount() is above zero. Computing this at show time avoids hooking selection events on the list. It also stays correct across refreshes, because update's removeAll clears the selection and I would otherwise have to reset the state from inside the Runnable. The two MenuItems are fields because the menu listener and the menu building live in a separate method from CreatePane. That keeps CreatePane readable.

The key handler compares e.keyCode against both 'c' and 'C'. SWT normally reports the lowercase character for letter keys, but accepting both costs nothing. Other key presses fall through untouched, so the List still handles arrow navigation itself. I leave TranslateAccelerator returning false. Whether the host routes Ctrl+C to the SWT control or consumes it is probably decided there. The menu path works either way, and I don't want to guess at that method's parameters.

update is left alone on purpose. It still rebuilds with removeAll and add, still restores focus, and still blocks in runInUiThread. Callers in the program construct the pane through the JavaScriptPkg, and JavaScriptPkg and RSWindowPane both call update() directly. None of them see a different signature or behaviour. The constructor, ClosePane and OnSelectionChanged also stay as they are. The first CreatePane overload still returns false. The comments need small mends. The header comment gains a sentence saying the list offers copying. The comment above the List construction in CreatePane now also names the menu and the shortcut. The focus comment in update stays true, because copying never moves focus.

An example makes the behaviour concrete. Suppose the last update produced the items "main() line 12" and "helper() line 3", and the user selects the second. Today a right-click shows nothing and Ctrl+C does nothing. With the change, choosing "Copy" puts "helper() line 3" on the clipboard. Choosing "Copy All" puts "main() line 12", a line separator, and "helper() line 3", in list order.

Now suppose the same two items with no selection, for example right after a refresh. The shortcut copies both lines joined by the separator, exactly like "Copy All". In the context menu, "Copy" is greyed out and "Copy All" is enabled. With an empty list, such as a pane created before any update, both entries are disabled. The shortcut then finds an empty item array, and the routine returns without calling setContents.

A subtle case is a list whose only item is an empty string. getItemCount() is one, so "Copy All" is enabled. The joined text is empty, though, so the routine returns instead of letting setContents throw. The clipboard keeps whatever it held before. That seems better than clearing it.

Tests should pin a few things down. They should check the joined text and separator for the selection and for all items, and the fallback from the shortcut to all items when nothing is selected. They should check the menu's enabled states for an empty list, a filled list without selection and a filled list with selection. They should confirm that disposing the list disposes the clipboard and that a copy attempt afterwards does nothing. A further check should confirm that update still replaces the items and returns focus to the previous control.

@@ -4,6 +4,8 @@
  * window's pane is an RSWindowPane, it switches to that pane's debugger and refreshes. update
  * reads the stack on the calling thread, then replaces the list items on the UI thread and puts
  * keyboard focus back where it was. ClosePane unregisters using the cookie kept from registration.
+ * The list offers copying of the selected frame or the whole stack as text, from a context menu
+ * and with the platform copy shortcut.
  */
 package com.bravoria.scripting.ui;
 
@@ -20,13 +22,32 @@
 import com.bravoria.scripting.interfaces.IScriptDebugger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class RSWindowPaneStack implements IRSJavaWindowPane, IRSSelectionEventListener
 {
+    /**
+     * Created together with the list in CreatePane and disposed when the list is disposed.
+     */
+    private Clipboard clipboard;
+    private MenuItem copyAllItem;
+    private MenuItem copyItem;
     /**
      * Returned by RegisterListener and required by UnregisterListener in ClosePane.
      */
@@ -76,8 +97,48 @@
     {
         try
         {
-            // Bordered, single-selection list whose items are replaced on each update.
+            // Bordered, single-selection list whose items are replaced on each update. A context
+            // menu and the platform copy shortcut copy its frames as text.
             stackList = new List((Composite)parent, SWT.BORDER | SWT.SINGLE);
+            clipboard = new Clipboard(stackList.getDisplay());
+            createContextMenu();
+            stackList.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    try
+                    {
+                        if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+                        {
+                            // Without a selection the shortcut copies the whole stack.
+                            String[] frames = stackList.getSelection();
+
+                            if (frames.length == 0)
+                            {
+                                frames = stackList.getItems();
+                            }
+
+                            copyToClipboard(frames);
+                        }
+                    }
+                    catch (Throwable ex)
+                    {
+                        RSDebug.printException(ex);
+                    }
+                }
+            });
+            stackList.addDisposeListener(new DisposeListener()
+            {
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    if (clipboard != null && !clipboard.isDisposed())
+                    {
+                        clipboard.dispose();
+                    }
+
+                    clipboard = null;
+                }
+            });
             outputObject[0] = stackList;
             return true;
         }
@@ -86,6 +147,60 @@
             RSDebug.printException(e);
             return false;
         }
+    }
+
+    /**
+     * Builds the list's context menu. The enabled state of the entries is computed each time the
+     * menu is shown, so it follows both the selection and the refreshes done by update.
+     */
+    private void createContextMenu()
+    {
+        Menu menu = new Menu(stackList);
+
+        copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("&Copy");
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                try
+                {
+                    copyToClipboard(stackList.getSelection());
+                }
+                catch (Throwable ex)
+                {
+                    RSDebug.printException(ex);
+                }
+            }
+        });
+
+        copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText("Copy &All");
+        copyAllItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                try
+                {
+                    copyToClipboard(stackList.getItems());
+                }
+                catch (Throwable ex)
+                {
+                    RSDebug.printException(ex);
+                }
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuShown(MenuEvent e)
+            {
+                copyItem.setEnabled(stackList.getSelectionCount() > 0);
+                copyAllItem.setEnabled(stackList.getItemCount() > 0);
+            }
+        });
+
+        stackList.setMenu(menu);
     }
 
     public void InitialPosition(int[] pnWidth, int[] pnHeight, int[] pnMinWidth, int[] pnMinHeight)
@@ -123,6 +238,38 @@
     public boolean TranslateAccelerator(int msg, int wParam, int lParam, int vKey, int code, int state, int message)
     {
     	return false;
+    }
+
+    /**
+     * Puts the given frames on the clipboard as text, one frame per line in list order. Must be
+     * called on the UI thread. Nothing is copied when there is no text.
+     */
+    private void copyToClipboard(String[] frames)
+    {
+        if (clipboard == null || clipboard.isDisposed() || frames.length == 0)
+        {
+            return;
+        }
+
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(separator);
+            }
+
+            text.append(frames[i]);
+        }
+
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
     }
 
     void update()
